The mechanism list's search box fires a new list request on every keystroke. Typing a ten-letter name sends ten requests, each one flashing the loading dialog. Responses can also come back out of order, so the rows shown may belong to an older partial keyword. Tapping the clear icon also reloads the list twice.

Search should wait until the user pauses typing and then send one request for the final text. Pressing the search key on the soft keyboard should search at once. Clearing the box should reload the list only once. Closing the screen should leave no search pending.

Today the TextWatcher on edtSearch ends every onTextChanged whose keyword is within maxLength with utils.onRefresh(). The comment above that call already admits that typing a word sends one request per keystroke. The refresh callback given to XRecyclerViewUtils calls initData, and initData opens the "加载中" progress dialog and posts getServicePacks with the current search text. Typing "abc" quickly therefore produces three requests, for "a", "ab" and "abc". There are three loading dialogs, and three utils.onSuccess calls land in whatever order the network returns them. If the "ab" reply arrives last, the list shows the rows for "ab" while the box says "abc". That is the gap I want to close. The screen has no notion of "the user is done typing".

The clear icon has a smaller problem of the same kind. The touch handler calls edtSearch.setText(""), and its own comment says this also fires the text watcher. The watcher reaches utils.onRefresh() with an empty keyword. The handler then calls initData() directly as well. Both requests carry "" as the keyword, so one tap reloads the list twice.

The fix I want is a short delay after the last change before the search is sent. I will use a Handler on the main looper and a single Runnable that calls utils.onRefresh(). A small helper removes any pending run of that Runnable and posts it again with a delay of 500 milliseconds, kept in a named constant. The watcher calls this helper where it now calls utils.onRefresh(). Each keystroke pushes the search back. Only when the user stops for half a second does a refresh go out, and then with whatever the box holds at that moment, because initData reads edtSearch.getText() when it runs rather than taking a captured keyword.

I considered two other approaches. One is searching only when the keyboard's search key is pressed. The other is doing the filtering locally on the rows already loaded. Search-key-only would drop the live filtering the screen has today, and users expect the list to follow what they type. Local filtering would change what the server is asked and would bypass the keyword parameter that getServicePacks already takes. I also chose not to drop stale responses by tagging each request with a counter. That would still send every request and still flash the dialog each time. The delay removes most of the requests in the first place, which is the actual waste.

I still want an immediate path, so the keyboard's search action becomes a real trigger. I set the IME option to IME_ACTION_SEARCH on edtSearch and add an OnEditorActionListener. When actionId is the search action, the listener cancels the pending Runnable, closes the keyboard through KeyBoardUtils.closeKeybord the same way the clear handler already does, calls utils.onRefresh() and returns true. Any other action returns false, so the EditText behaves as before. The search key only appears for a single-line field. The layout probably already configures et_search that way, since it is a search box, but that still has to be checked against activity_mechanism_list.

In the clear icon path, setText("") still runs the watcher, which now only schedules a delayed search. Straight after setText I remove the pending Runnable, so the initData() call below becomes the only reload. With "abc" in the box, a tap on the icon today gives two requests with ""; afterwards it gives exactly one. I rewrite the comment there, because "initData below then reloads the list directly" no longer tells the whole story once the watcher's pass is cancelled.

The over-length branch keeps its behaviour. When the keyword length is greater than maxLength, the watcher clears the box, shows the toast and returns. The nested onTextChanged with an empty keyword then reaches the scheduling call. So after a 21-character paste the list still reloads with an empty keyword, just after the delay rather than at once. The comment above that branch says the second pass "triggers the refresh". I adjust it to say the second pass schedules the search.

The clear-icon drawable handling at the top of the watcher is untouched. hasInput(true) still decides whether the clear icon appears, with the same 35 and 45 pixel bounds. A pending search must not outlive the screen. A ChatService event calls finish(), and the back button does too. If that happens within 500 milliseconds of a keystroke, the Runnable would fire after the activity is gone and open a progress dialog on a dead context. I override onDestroy to remove the callback before calling super. I declare it public to match how onResume is declared here. Widening the access of an Activity override is legal whatever XCompatActivity declares, so this is safe either way.

The Runnable is a field initialised with the Handler. It reads utils only when it runs, and by then bindViews has assigned it, so the initialisation order is not a concern. Using one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke would never be cancelled. Posting to Looper.getMainLooper() keeps utils.onRefresh() on the main thread, as it is today when called from the watcher.

Nothing a caller relies on changes. The intent extras servicePackId and type are still read in handleData. mMechanismListView stays a public field, so test code that reaches into screen.mMechanismListView.getRecyclerView() still compiles and sees the same view. The request parameters to getServicePacks are unchanged. Only their timing and number differ. The load-more path still calls closeMore, and the whole list still comes from one request.

A test should pin down the following. Several text changes in quick succession produce exactly one refresh, and it carries the final text. The search action refreshes without waiting and cancels anything pending. A tap on the clear icon issues one request with an empty keyword. Destroying the activity with a search pending issues none. With a paused main looper in a Robolectric-style test, typing "a", "ab", "abc" and advancing 499 milliseconds should show zero requests. Advancing one more millisecond should show a single request with "abc".

@@ -9,11 +9,16 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,17 @@
      * Searches longer than this many characters are refused by the text watcher.
      */
     private int maxLength = 20;
+    /**
+     * Time in milliseconds the search box must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            utils.onRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +150,15 @@
                     edtSearch.setCompoundDrawables(drawablesearch, null, drawable, null); //设置右侧图标为可以清除状态图片
                 }
                 // Clearing the text with setText("") runs this watcher again with an empty
-                // keyword, and that second pass triggers the refresh instead of this one.
+                // keyword, and that second pass schedules the search instead of this one.
                 if (keyword.length() > maxLength) {
                     edtSearch.setText("");
                     ToastUtils.showToast(mContext, "支持搜索的最大长度为" + maxLength);
                     return;
                 }
-                // Every character change causes a refresh, so typing a word sends one request per
-                // keystroke.
-                utils.onRefresh();
+                // Each change restarts the delay, so typing a word sends one request once the
+                // user pauses, carrying the text the box holds at that moment.
+                scheduleSearch();
             }
 
             @Override
@@ -151,6 +167,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search key searches at once instead of waiting for the delay.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    KeyBoardUtils.closeKeybord(edtSearch, mContext);
+                    utils.onRefresh();
+                    return true;
+                }
+                return false;
             }
         });
         edtSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -172,9 +202,10 @@
                 // width of the right padding edge. For example, width 600, paddingRight 20 and
                 // icon width 45 give x > 535.
                 if (event.getX() > edtSearch.getWidth() - edtSearch.getPaddingRight() - drawableRight.getBounds().width()) {
-                    // setText("") also fires the text watcher for this change, and initData below
-                    // then reloads the list directly.
+                    // setText("") also fires the text watcher, which schedules a delayed search;
+                    // that pending search is dropped because initData below reloads the list at once.
                     edtSearch.setText("");
+                    searchHandler.removeCallbacks(searchRunnable);
                     Drawable drawablesearch = getResources().getDrawable(R.drawable.base_icon_search_flock);
                     drawablesearch.setBounds(0, 0, 35, 35);
                     edtSearch.setCompoundDrawables(drawablesearch, null, null, null); //移除右侧清除图标
@@ -192,6 +223,21 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the search delay, so only the last change within SEARCH_DELAY_MILLIS sends a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
